The category page takes whatever list of names comes back from the browser and hands it to the broker unchecked. If the list is shorter than the cached categories, cache fails with an index error instead of a clear message. Blank and repeated names are accepted. Renames are applied strictly in list order, so a chain such as A→B, B→C tries to take B while B still exists. A swap of two names can never be applied one rename at a time. Wanted: check submitted names, refuse bad lists with a readable reason, and apply valid renames in an order that works.

Today cache unpacks the `categoryList` parameter into `catList` and merges it into `m_categoryData` straight away. The first loop walks every cached entry and calls `setNewName(catList[i])`. The second loop, continuing from the same `i`, appends the remaining names as new entries. Nothing looks at the names themselves. commit then walks the list once in index order. For an entry that is dirty and not new it renames from `getOrigName()` to `getName()`. For a new entry it defines the current name. At the end it clears the list.

Several problems follow from the fact that no check happens between the page and the broker. If fewer names arrive than there are cached entries, `catList[i]` runs past the end of the array. The first loop then throws an ArrayIndexOutOfBoundsException out of cache instead of a PageException. A blank entry is merged like any other name, so commit would rename an existing category to an empty or all-space name, or define one. Two entries with the same name are also accepted. The page would then try to define or rename onto a name that already exists.

Rename order is the subtler problem. Take a cached list [A, B] and a submission of "B", "C". Under the present lines both entries become dirty, and commit renames A→B first and then B→C. At the moment of the first rename, B still exists in the tree, so that call probably collides. If the submission is "B", "A", the two renames form a swap. There is no order in which single renames can carry it out, because each target is held by the other category until that category moves.

I want cache to refuse a bad submission as a whole, before any cached entry changes. A refused list then leaves the page exactly as it was last shown. Validation therefore runs right after the unpack and before the two merge loops. It lives in its own method so that cache stays readable. The errors go out as PageException, the page's existing way of reporting failure, as in show. The only way the file already builds one is `new PageException(e)` with an exception, so a small helper wraps an IllegalArgumentException that carries the message.

The checks are these. A list shorter than `m_categoryData.size()` is refused, because this page has no way to remove a category and the broker calls it uses offer none. A null or all-blank name is refused, and the message gives its one-based position. A name that appears twice, compared ignoring case, is refused. I compare ignoring case because directory names are probably matched that way, and because `m_category` is compared with equalsIgnoreCase throughout this class. Refusing "Top" next to "top" is the safer side. I do not trim or otherwise alter names, since that would quietly change what gets stored.

The last check catches circular renames. For each cached entry I follow the chain from its submitted name to the cached entry whose original name equals that name, ignoring case, then to that entry's submitted name, and so on. If the chain comes back to the starting entry, the renames form a circle and the list is refused. The lookup skips the entry itself, so a rename that only changes case (A→a) never looks like a chain. It also skips entries flagged new. A new entry's "original" name is only the first name typed for it and is not in the tree. Counting it would report a false circle when an existing A is renamed to X and a new entry first typed as X is retyped as A. Such a case is fine, since defines run after renames. The walk is capped at `m_categoryData.size()` steps, so it always ends.

The duplicate check is what makes the chain walk meaningful. Submitted names are distinct and original names come from the tree, so each step leads to at most one entry. An entry reached this way must itself be renamed, because otherwise its submitted name would equal the name that pointed at it and the duplicate check would already have fired.

In commit I considered keeping the single pass and simply trusting cache. But validation only rules out circles; it does not put chains in order. Commit therefore first gathers the dirty, non-new entries into a pending list. It then repeatedly takes the first pending rename whose target is not the original name of another pending rename. For [A→B, B→C], A is blocked because B is still pending under its original name, so B→C runs first and A→B follows. If nothing can be taken, the remaining renames form a circle. After the cache checks that should not happen, but commit throws through the same helper rather than issuing a rename that is bound to collide.

Defines move into a second loop after all renames. Before, this ordering held only because new entries are always appended after the cached ones. Now it is explicit, and it lets a new category take a name that an existing category gives up in the same commit. The branch for the type value is unchanged: 7 for "Integrity", 6 otherwise. So is the rule that only dirty, non-new entries are renamed, and the final `m_categoryData.clear()` still runs on success.

Looking at the examples again. With [A, B] cached and "B", "C" submitted, the broker used to see renameHRL(A, B) then renameHRL(B, C). It now sees renameHRL(B, C) then renameHRL(A, B). With "B", "A" submitted, cache now throws a PageException whose cause reads `The category "A" is renamed in a circle with other categories; rename them in separate steps.` and `m_categoryData` is left as it was. With two cached entries and only "A" submitted, the index error becomes `Categories cannot be removed on this page: 1 names were submitted for 2 existing categories.`

A caller will notice that cache can now throw PageException for these lists where it used to accept them or fail with a runtime exception. Well-formed lists merge exactly as before. The class header comment describes cache and commit, so it needs to reflect the checks and the new rename order. The positional comment in cache should say that short lists never reach the merge loops.

Tests should pin down each refusal and show that the cached list is untouched after one: a short list, a blank name, a duplicate differing only in case, and a two-way swap. They should check that a three-step chain A→B, B→C, C→D is accepted and issued as C→D, B→C, A→B. They should check that a case-only rename is accepted and issued once. They should check that a new entry may reuse a name freed by a rename, with its define coming after that rename. Finally, a retyped new entry must not trigger a false circle.

@@ -4,8 +4,10 @@
  * Category URL parameter read at init: "Integrity" selects the value 7 for every broker call, and
  * anything else selects 6. show creates the broker once and calls readData, which scans the
  * categories only while the cached list is empty and then publishes them as request attributes.
- * cache merges the submitted names into the list, and commit pushes renames and additions and then
- * empties the list so the next show rescans.
+ * cache first checks the submitted names, refusing a list that drops a category, holds a blank name,
+ * repeats a name ignoring case or renames existing categories in a circle, and only then merges them
+ * into the list. commit pushes renames, ordered so that a name is given up before another category
+ * takes it, then additions, and then empties the list so the next show rescans.
  */
 package com.novell.admin.nmas;
 
@@ -75,23 +77,39 @@
     public void commit(PropertyPageContext context) throws PageException 
     {
         // An entry that is dirty and not new is only renamed, never defined. Entries that are neither dirty
-        // nor new are left untouched.
-        int i;
+        // nor new are left untouched. All renames run before any define, so a new category may
+        // take a name that an existing category gives up in the same commit.
+        int i;
+        ArrayList pendingRenames = new ArrayList();
         for(i=0; i < m_categoryData.size(); i++)
         {
             CategoryData currCategory = (CategoryData)(m_categoryData.get(i));
             if(currCategory.isDirty() && !currCategory.isNew())
-            {   // The name has changed.
-                // Renames go from the name read from the tree to the current name, so several
-                // edits between commits collapse into one rename.
-                if(m_category.equalsIgnoreCase("Integrity"))
-                    m_gamsBroker.renameHRL(context, 7, 
-                                           currCategory.getOrigName(), currCategory.getName());
-                else
-                    m_gamsBroker.renameHRL(context, 6, 
-                                           currCategory.getOrigName(), currCategory.getName());
-            }
-            else if(currCategory.isNew())
+                pendingRenames.add(currCategory);
+        }
+
+        // A rename runs only once no other pending rename still holds its target as an original
+        // name, so in a chain of renames the category at the end of the chain moves first.
+        while(!pendingRenames.isEmpty())
+        {   // The name has changed.
+            CategoryData currCategory = takeNextRename(pendingRenames);
+            if(null == currCategory)
+                throw categoryError("The remaining category renames form a circle and cannot be applied.");
+
+            // Renames go from the name read from the tree to the current name, so several
+            // edits between commits collapse into one rename.
+            if(m_category.equalsIgnoreCase("Integrity"))
+                m_gamsBroker.renameHRL(context, 7, 
+                                       currCategory.getOrigName(), currCategory.getName());
+            else
+                m_gamsBroker.renameHRL(context, 6, 
+                                       currCategory.getOrigName(), currCategory.getName());
+        }
+
+        for(i=0; i < m_categoryData.size(); i++)
+        {
+            CategoryData currCategory = (CategoryData)(m_categoryData.get(i));
+            if(currCategory.isNew())
             {   // The category was added on the page.
                 if(m_category.equalsIgnoreCase("Integrity"))
                     m_gamsBroker.defineHRL(context, 0, 7, currCategory.getName(),  "");
@@ -114,7 +132,12 @@
         // unpack it here.
         //
         String[] catList = eMFrameUtils.unpack(request.getParameter("categoryList"), context);
+
+        // The whole submission is refused before any cached entry is touched, so a rejected list
+        // leaves the page exactly as it was last shown.
+        validateCategoryList(catList);
 		
+        // A list shorter than the cached entries has already been refused above.
         // Existing entries take the first m_categoryData.size() submitted names by position; for
         // example, with 3 cached categories and 5 submitted names, entries 0 to 2 get names 0 to
         // 2, and the loop below adds names 3 and 4 as new entries.
@@ -128,6 +151,119 @@
         // appended, each flagged as new.
         for(; i<catList.length; i++)
             m_categoryData.add(new CategoryData(catList[i],true));
+    }
+
+    /**
+     * Checks a submitted category list against the cached entries before it is merged. The list
+     * must name every cached category, hold no blank name, hold no name twice (ignoring case) and
+     * must not rename existing categories in a circle, since commit applies renames one at a time.
+     */
+    private void validateCategoryList(String[] catList) throws PageException
+    {
+        int i;
+        int j;
+
+        if(catList.length < m_categoryData.size())
+            throw categoryError("Categories cannot be removed on this page: " + catList.length
+                                + " names were submitted for " + m_categoryData.size()
+                                + " existing categories.");
+
+        for(i=0; i < catList.length; i++)
+        {
+            if(null == catList[i] || 0 == catList[i].trim().length())
+                throw categoryError("Category " + (i+1) + " has no name.");
+
+            for(j=0; j < i; j++)
+            {
+                if(catList[j].equalsIgnoreCase(catList[i]))
+                    throw categoryError("The category name \"" + catList[i]
+                                        + "\" is used more than once.");
+            }
+        }
+
+        for(i=0; i < m_categoryData.size(); i++)
+        {
+            if(isRenameCycle(catList, i))
+                throw categoryError("The category \""
+                                    + ((CategoryData)(m_categoryData.get(i))).getOrigName()
+                                    + "\" is renamed in a circle with other categories; rename them in separate steps.");
+        }
+    }
+
+    /**
+     * Follows the chain from the name submitted for cached entry start to the existing entry that
+     * holds that name in the tree, and on through that entry's submitted name, and reports whether
+     * the chain leads back to start.
+     */
+    private boolean isRenameCycle(String[] catList, int start)
+    {
+        int current = start;
+        int steps;
+
+        for(steps=0; steps < m_categoryData.size(); steps++)
+        {
+            int next = findOrigName(catList[current], current);
+            if(next < 0)
+                return(false);
+            if(next == start)
+                return(true);
+            current = next;
+        }
+        return(false);
+    }
+
+    /**
+     * Returns the index of the existing (not new) cached entry, other than skip, whose original
+     * name equals name ignoring case, or -1 if there is none. New entries are left out because
+     * their original name was only typed on the page and is not in the tree.
+     */
+    private int findOrigName(String name, int skip)
+    {
+        int i;
+
+        for(i=0; i < m_categoryData.size(); i++)
+        {
+            CategoryData currCategory = (CategoryData)(m_categoryData.get(i));
+            if(i != skip && !currCategory.isNew()
+               && currCategory.getOrigName().equalsIgnoreCase(name))
+                return(i);
+        }
+        return(-1);
+    }
+
+    /**
+     * Removes and returns the first pending rename whose target is not the original name of
+     * another pending rename, or returns null when every pending rename waits on another one.
+     */
+    private CategoryData takeNextRename(ArrayList pendingRenames)
+    {
+        int i;
+        int j;
+
+        for(i=0; i < pendingRenames.size(); i++)
+        {
+            CategoryData candidate = (CategoryData)(pendingRenames.get(i));
+            boolean blocked = false;
+
+            for(j=0; j < pendingRenames.size() && !blocked; j++)
+            {
+                CategoryData other = (CategoryData)(pendingRenames.get(j));
+                if(j != i && other.getOrigName().equalsIgnoreCase(candidate.getName()))
+                    blocked = true;
+            }
+
+            if(!blocked)
+            {
+                pendingRenames.remove(i);
+                return(candidate);
+            }
+        }
+        return(null);
+    }
+
+    private PageException categoryError(String message)
+    {
+        return(new PageException(new IllegalArgumentException(message)));
     }
 
     protected void readData(PropertyPageContext context)
